The handlers on the release image edit screen are harder to follow than their work warrants. The step that moves the grid highlight is written out twice. The rule that keeps the same image selected after a drag is nested branching inside a listener, deletion has two separate banner jumps, progress handling mixes finding an image with updating it, and the back key goes through a one-case switch that falls through. Please simplify these so each rule is stated once and reads directly. Selection, progress, deletion and back behaviour must stay exactly as they are today.

The screen keeps one cursor, selectedPosition, and several callbacks either write it or react to it. A banner page change assigns it, a drag recomputes it, and a delete may step it back. Each callback spells out its own version of the follow-up work, so to check that the cursor and the two views agree I have to read all of them together. Nothing here gives a wrong result that I can find. The cost is in reading and in changing the code safely later.

The plainest duplication is the pair of adapter calls, setSelectedPosition followed by notifyDataSetChanged. It appears in the page change listener and again after a deletion. The two calls only make sense together: setting the position without notifying probably leaves the old highlight on the grid until something else redraws it. I want that pair under one name, highlightSelectedImage, which always reads the field and takes no argument, because both places pass selectedPosition already.

The null check on selectImageAdapter stays in the page change listener and does not move into the shared method. It guards against a page change arriving before the grid adapter exists, and the smooth scroll beside it needs the same protection. A delete click has no such check today, and putting one into the helper would suggest that an absent adapter is a normal state everywhere. Keeping the check where the timing problem lives says more.

The drag rule is the piece most worth isolating. Today the outer branches compare fromPosition with selectedPosition, the inner ones compare toPosition with it, and the field is changed in place in three different spots. The two cases in which nothing happens are implied by missing else branches. It is really a small function of three integers, so I make it one: it takes the selected, source and target positions and returns the new selected position. The listener then assigns the result.

Within that function I put the equality case first, since dragging the selected image itself is the simplest to explain: the answer is the target. After that come the two shifts, each as a single condition, and a final return of the unchanged value. The comparisons keep their exact edges. A drag from the left counts when the target is greater than or equal to the selection, and a drag from the right counts when the target is less than or equal to it.

With numbers, take selected 2 and a drag from 0 to 3. At present 0 is below 2 and 3 is at least 2, so the field is decremented to 1. The new form fails the equality test, meets the second condition and returns 1. For a drag from 4 to 1, the present code takes the other outer branch, sees that 1 is at most 2 and increments to 3, and the new form returns 3 as well. A drag from 0 to 1 crosses nothing on the way, and both leave 2 alone.

The order of the conditions cannot alter a result, because source below, above and equal to the selection exclude one another. That makes the rearrangement safe without any assumption about which positions the grid reports. I make the function static so that it plainly depends on nothing but its arguments, and the worked examples that sit in the listener as a comment move to its documentation, where they describe the code right below them.

Deletion needs more care. After the list has been handed to the banner again, the present code has two branches, each calling setCurrentItem, and the second hides a decrement inside the argument. I reduce that to one question, whether the cursor now lies past the end. If so it steps back by one, and then there is a single jump to selectedPosition. With four images and selected 3, the size drops to 3, the test 3 < 3 fails today and the banner goes to 2. In the new form 3 >= 3 holds, the field becomes 2, and the banner gets the same 2. With selected 1 both versions jump to 1.

It is tempting to go further and share a reload-the-banner method between drag and delete, since both call setUploadImageList and then move to the cursor. I decide against it. In the delete path the range check sits between those two calls, and the banner has a page listener that writes selectedPosition. If handing over the list ever triggers that listener, checking the range beforehand would work from a different value than it does now. Leaving the check where it is avoids the question altogether, and a helper with an optional clamp would be no clearer than the lines it replaces.

The upload progress handler walks the list to find the image whose path matches the event, and in the middle of that loop it also decides which fields to copy for each status. I move the copying into its own method, applyUploadStatus, so the loop reads as find, update, redraw. The branches themselves stay as they are: status 3 sets progress to 100 and stores the object key, status 2 stores the error code, and status 1 stores the progress from the event.

I could shorten those branches by copying the event status onto the image once at the top. That would alter what happens for a status outside 1 to 3, because today such an event leaves the image untouched and only the redraw runs. I keep the literal assignments and write that rule into the method's comment, so that nobody later folds them together without noticing. The loop, the two redraw calls and the subscriber annotation on the handler keep their form.

The back key handler is a switch with one real case, and that case falls into an empty default when the action is not ACTION_DOWN. A reader has to stop and decide whether the missing break is a mistake. A single condition on key code and action says the same thing: back with ACTION_DOWN calls exit and returns true, and everything else goes on to super.onKeyDown. The comment there mentions falling through to the default case, which is no longer true afterwards, so it has to be reworded too.

From outside nothing moves. FactoryGoodsReleaseActivity opens this screen with an explicit Intent for the class, and neither the class name nor any inherited entry point is touched. All the new methods are private, and they need no new imports because they use only types the class already works with.

If tests are written for this, the drag rule deserves most of them: the selected image dragged in either direction, a drag that lands exactly on the selection from each side, and drags that stay entirely on one side. Since the function is private, they would go through the position listener or a later widening of its visibility. Beyond that, I would pin deletion of the last and of a middle image, an event with an unknown status leaving the image's fields alone, and a back key event with another action reaching the superclass.

@@ -91,8 +91,7 @@
                 // The adapter is created after this listener is attached, so the null check guards
                 // against a page change that fires before the grid exists.
                 if (selectImageAdapter != null) {
-                    selectImageAdapter.setSelectedPosition(selectedPosition);
-                    selectImageAdapter.notifyDataSetChanged();
+                    highlightSelectedImage();
                     mDragGridView.smoothScrollToPositionFromTop(selectedPosition, 0);
                 }
             }
@@ -104,21 +103,7 @@
             @Override
             public void onPositionChanged(int fromPosition, int toPosition) {
                 isChanged = true;
-                // Keeps the same image selected after a drag. With selected 2, dragging 0 to 3
-                // shifts that image left, so it becomes 1. Dragging 4 to 1 shifts it right, so it
-                // becomes 3. Dragging the selected image itself makes the target position the new
-                // selection.
-                if (fromPosition < selectedPosition) {
-                    if (toPosition >= selectedPosition) {
-                        selectedPosition--;
-                    }
-                } else if (fromPosition > selectedPosition) {
-                    if (toPosition <= selectedPosition) {
-                        selectedPosition++;
-                    }
-                } else {
-                    selectedPosition = toPosition;
-                }
+                selectedPosition = positionAfterDrag(selectedPosition, fromPosition, toPosition);
                 // The list order has changed, so the banner is handed the list again before it
                 // jumps to the recomputed index.
                 bannerLayout.setUploadImageList(mUploadImageList);
@@ -165,20 +150,62 @@
                     bannerLayout.setUploadImageList(mUploadImageList);
                     // If the last image was removed, the cursor steps back one. For example, with
                     // 4 images and selected 3, the size becomes 3, so the selection becomes 2.
-                    if (selectedPosition < mUploadImageList.size()) {
-                        bannerLayout.setCurrentItem(selectedPosition);
-                    } else {
+                    if (selectedPosition >= mUploadImageList.size()) {
                         // 删除的是最后一张，选中前一张
-                        bannerLayout.setCurrentItem(--selectedPosition);
+                        selectedPosition--;
                     }
-                    selectImageAdapter.setSelectedPosition(selectedPosition);
-                    selectImageAdapter.notifyDataSetChanged();
+                    bannerLayout.setCurrentItem(selectedPosition);
+                    highlightSelectedImage();
                 } else {
                     // 退出
                     exit();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the grid highlight to selectedPosition and redraws the grid.
+     */
+    private void highlightSelectedImage() {
+        selectImageAdapter.setSelectedPosition(selectedPosition);
+        selectImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that keeps the same image selected after a drag. With selected 2, dragging
+     * 0 to 3 shifts that image left, so it becomes 1. Dragging 4 to 1 shifts it right, so it
+     * becomes 3. Dragging the selected image itself makes the target position the new selection.
+     */
+    private static int positionAfterDrag(int selected, int fromPosition, int toPosition) {
+        if (fromPosition == selected) {
+            return toPosition;
+        }
+        if (fromPosition < selected && toPosition >= selected) {
+            return selected - 1;
+        }
+        if (fromPosition > selected && toPosition <= selected) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the state carried by an upload event onto its image. A status other than 1, 2 or 3
+     * leaves the image untouched.
+     */
+    private void applyUploadStatus(UploadStatusEvent event, UploadImage image) {
+        if (event.getStatus() == 3) {
+            image.setStatus(3);
+            image.setProcess(100);
+            image.setObjectKey(event.getObjectKey());
+        } else if (event.getStatus() == 2) {
+            image.setStatus(2);
+            image.setErrorCode(event.getErrorCode());
+        } else if (event.getStatus() == 1) {
+            image.setStatus(1);
+            image.setProcess(event.getProcess());
+        }
     }
 
     @Subscriber(tag = "tags_upload_factory_goods_release_progress")
@@ -186,17 +213,7 @@
         for (int i = 0; i < mUploadImageList.size(); i++) {
             UploadImage image = mUploadImageList.get(i);
             if (image.getFilePath().equals(event.getFilePath())) {
-                if (event.getStatus() == 3) {
-                    image.setStatus(3);
-                    image.setProcess(100);
-                    image.setObjectKey(event.getObjectKey());
-                } else if (event.getStatus() == 2) {
-                    image.setStatus(2);
-                    image.setErrorCode(event.getErrorCode());
-                } else if (event.getStatus() == 1) {
-                    image.setStatus(1);
-                    image.setProcess(event.getProcess());
-                }
+                applyUploadStatus(event, image);
                 bannerLayout.refreshProgress(image);
                 ProcessImageView progressImageView = (ProcessImageView) mDragGridView.findViewWithTag(event.getFilePath());
                 image.drawProgressImageView(progressImageView);
@@ -207,16 +224,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only ACTION_DOWN of the back key is consumed. Other actions fall through to the
-                // default case and reach the superclass.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 退出并返回
-                    exit();
-                    return true;
-                }
-            default:
+        // Only ACTION_DOWN of the back key is consumed. Everything else reaches the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 退出并返回
+            exit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
